The on-screen keypad always shuffles its twelve letters, so their positions change every time the clue changes. Some players, especially slower typists or people who rely on muscle memory, would rather find letters in a fixed alphabetical order. The keypad needs a switch for this. When it is on, the letters should appear on the keys in alphabetical order. Flipping the switch while letters are already on the keys should reorder them at once, without waiting for the next clue. The default must stay shuffled so current behaviour is unchanged.

Today `updateLetters` gathers the distinct answer letters of the cells and pads them from `letterBank` until there are twelve. It then calls `Collections.shuffle(displayedLetters)`. A double loop over rows 0–1 and columns 0–5 hands the letters, in list order, to the `LetterKeyButton`s through `setKey`. The shuffle is the only thing that decides where a letter lands, and nothing lets a caller influence it. The order is random on every call, so a player has to scan all twelve keys for each letter.

I want an option that replaces the shuffle with an alphabetical sort. The keypad already has a pattern for settings that callers change after construction. `listener` is a public field that is read at click time. I follow that pattern with a public boolean `alphabetical` that `updateLetters` reads on each call. Its default is false, so the shuffle stays the default, and `PuzzleActivity`, which only constructs the keypad, sets `listener` and calls `updateLetters`, sees exactly what it sees today.

A bare field is not enough on its own. If the player toggles the preference in the middle of a clue, nothing would change until the next `updateLetters`. That call would also re-pick and re-shuffle the letters. So I also add `setAlphabetical(boolean)`. It stores the flag and, if letters are already on the keys, reorders `displayedLetters` in place and pushes them back onto the keys. It does not rebuild the letter set, which needs the cell list, and the keypad does not keep that. Reordering the same letters is also what a player expects from a pure layout switch.

To avoid writing the ordering and the key assignment twice, I move them into two private helpers. `arrangeLetters` either sorts or shuffles `displayedLetters`. `showLetters` holds the existing row/column loop unchanged, including the `instanceof LetterKeyButton` check and the running index `x`. `updateLetters` then ends by calling both, and `setAlphabetical` calls both too. The existing comment about shuffling mixing answer letters into the padding stays, next to the shuffle branch where it still applies.

I considered a constructor parameter instead. However, the keypad is built once per activity and the preference may change during play, so a settable option fits better. A constructor change would also force a change on the caller for no gain.

The guard in `setAlphabetical` is `!displayedLetters.isEmpty()`. Before the first `updateLetters` the list is empty, and `showLetters` would fail on `displayedLetters.get(0)`. In that state the setter only records the flag, and the class comment already says letter keys have no key value until `updateLetters` runs. After any update the list holds at least twelve entries, because the padding loop runs while `size < 12`, so `showLetters` never reads past the end.

`Collections.sort` on one-character strings gives alphabetical order as long as the letters share a case. The bank is all lowercase, and the `contains` checks against the bank already assume answer letters are lowercase too. That is probably the case and worth checking in `CrosswordCell`. If a cell ever returned an uppercase letter, it would sort ahead of every lowercase one, and it could also be duplicated against the bank.

A subtle edge case is a clue with more than twelve distinct letters. No padding happens then, and only the first twelve entries reach keys. With shuffling, the letters left out are random. With sorting, the alphabetically last ones are always the ones dropped. The setter can therefore change which letters are visible when it is toggled on such a clue. This is no worse than today's truncation, and fixing it is a separate matter.

For an example, take the answer "cat" and suppose the first consonants in the shuffled bank are k, m, r, s, z. The answer letters are c, a, t. Padding adds o, e, u, i, skips a, and then adds k, m, r, s, z. Today those twelve appear in a random order. With `alphabetical` true, row 0 reads a c e i k m and row 1 reads o r s t u z. Calling `setAlphabetical(false)` then reshuffles those same twelve letters onto the keys.

A test should pin down several things. With the flag true, the letters from `getKey` across rows 0–1 and columns 0–5 come out in sorted order. With the default, the same twelve letters appear, as a set. Calling `setAlphabetical(true)` before any update leaves the keys without values and throws nothing. Toggling after an update keeps the set of letters and only changes their positions. The column-6 special keys must stay untouched in every case.

@@ -3,6 +3,7 @@
  * cells. Columns 0 to 5 hold letter keys, and column 6 holds backspace on the first row and
  * check-all on the second. Each key's click goes through listener, which is read at click time and
  * so can be set after construction. Letter keys have no key value until updateLetters runs.
+ * Letters go on the keys in a shuffled order unless alphabetical order is switched on.
  */
 package app.keypad;
 
@@ -22,6 +23,12 @@
 
 public class KeyPad {
     public KeyPressListener listener;
+    /**
+     * When true, letters go on the keys in alphabetical order instead of being shuffled. Read at
+     * each updateLetters call, so it can be set after construction; use setAlphabetical to also
+     * reorder the letters already on the keys.
+     */
+    public boolean alphabetical;
     /**
      * The letters chosen for the keys by the last updateLetters call.
      */
@@ -103,8 +110,21 @@
     }
 
     /**
-     * Puts each distinct answer letter of cellList on the keys, pads with bank letters, shuffles,
-     * then assigns the letters left to right and top to bottom to the 12 letter keys.
+     * Switches between alphabetical and shuffled key order. If letters are already on the keys,
+     * the same letters are put back in the new order straight away.
+     */
+    public void setAlphabetical(final boolean alphabetical) {
+        this.alphabetical = alphabetical;
+        if (!displayedLetters.isEmpty()) {
+            arrangeLetters();
+            showLetters();
+        }
+    }
+
+    /**
+     * Puts each distinct answer letter of cellList on the keys, pads with bank letters, shuffles
+     * or sorts them, then assigns the letters left to right and top to bottom to the 12 letter
+     * keys.
      */
     public void updateLetters(final ArrayList<CrosswordCell> cellList) {
         displayedLetters.clear();
@@ -130,9 +150,26 @@
             bankIndex++;
         }
 
-        // Shuffling mixes the answer letters in with the padding, so they do not sit first.
-        Collections.shuffle(displayedLetters);
+        arrangeLetters();
+        showLetters();
+    }
 
+    /**
+     * Orders displayedLetters alphabetically when alphabetical is set, otherwise shuffles them.
+     */
+    private void arrangeLetters() {
+        if (alphabetical) {
+            Collections.sort(displayedLetters);
+        } else {
+            // Shuffling mixes the answer letters in with the padding, so they do not sit first.
+            Collections.shuffle(displayedLetters);
+        }
+    }
+
+    /**
+     * Assigns displayedLetters in list order to the letter keys.
+     */
+    private void showLetters() {
         int x = 0;
         // Only the 12 letter keys in columns 0 to 5 are filled; if more than 12 letters were
         // collected, those shuffled past position 11 get no key.
